Once a wallpaper has its own parallax and animation settings, nothing in the preview list puts it back on the global defaults. Worse, merely scrolling a row into view can store settings the user never chose, so that wallpaper stops following later changes to the defaults.

Let the user long-press the settings button while a wallpaper's panel is open to discard that wallpaper's own values. The panel should then show the global defaults as they stand at that moment, and the wallpaper should count as having nothing saved. Settings must be stored only when the user actually changes a control.

The settings panel on each row is a one-way street at present. Every control writes its value into the holder's `settings` and stores the whole object at once under the item's `_item_settings` key. The adapter has a function that puts that key and none that takes it away. A user who drags the parallax strength around and regrets it can only try to set every control back by hand, and even then the entry stays stored, so the wallpaper is pinned to those numbers.

There is a second problem underneath, and it decides how a reset has to work. `bindSettings` calls `check` on both radio groups, and those groups have listeners that save. When the checked id changes during binding, the listener cannot tell that from a tap, so it stores settings that were just built from the defaults. The user has done nothing except scroll, yet the wallpaper now has its own entry.

Take a recycled row whose parallax group still shows `svEffectDefault`, and bind it to an item with id 12 and nothing saved, at a time when the global effect is another button. Under the present lines `check` changes the group, the listener runs, `settings` is not null, and `12_item_settings` is written. If the user later picks a different global default, item 12 does not follow it. If the row had happened to show the right button already, nothing would have been written. Whether an item gets pinned therefore depends on what the row showed before.

That rules out the shortest reset, which would be to remove the key and call `bindSettings` again. Restoring the panel usually means moving a radio button, so the listener would store a fresh entry straight after the old one had been removed. The wallpaper would look reset and still be cut off from the defaults. So I need binding to be silent first, and the reset can then rest on it.

For that I give the holder a flag, `bindingControls`, which is true only while `bindSettings` pushes values into the controls. The listeners run synchronously inside `check`, so a plain boolean on the UI thread is enough. I could instead detach the two radio listeners and attach them again around each bind, but then they would have to be kept in fields and every future control would need the same care. Comparing the new id with the stored one would not help either, because an intermediate callback with the previous id would still look like a change.

The flag has to be tested wherever a control saves, and today the sequence of assigning the value, checking for null and saving is written out four times. I put it in one function, `changeSettings`, which returns early while binding, returns early when there are no settings, and otherwise applies the change and saves. The seek bars save only from `onStopTrackingTouch`, so they do not suffer from the binding problem, but sending them the same way keeps one rule for what may create an entry. What a finished drag stores is the same as before.

The reset itself is `clearItemSettings`. It removes the key that `saveItemSettings` writes, which leaves the item exactly as one that has never been adjusted. I prefer that to writing the default values under the key, which would look identical on screen but keep the wallpaper pinned. The stored format does not change: an entry is there in the same JSON as now, or it is absent.

It also calls `loadPreferences`, since the defaults are otherwise read once, when the adapter is created. Without that, a user who has changed the global strength since then would reset to an outdated number, and the panel would disagree with the global settings. A side effect is that rows bound later by the same adapter pick up the fresh defaults too when they have nothing saved, which is what they ought to show anyway. The comment on the init block says such changes go unseen, so it needs to mention the reset.

For the gesture I take a long press on the settings button. The panel's layout is not defined in Kotlin here, and a new button would need a layout change and a label, while the settings button already belongs to the panel. The handler acts only if the button's tag is "settings" and `adjustLayout` is visible, so the user sees the controls move. I test the view's visibility rather than `expanded`, because the question is whether the panel is on screen, and the view answers that directly.

When those conditions fail the handler returns false, and the framework then lets the release count as an ordinary click, as it does today. When the reset runs it returns true, so the same press does not also toggle the panel shut. After clearing the key, it sets `settings` to null and calls `bindSettings`, which builds a new object from the defaults and shows it without saving.

With numbers: suppose the global parallax strength is 100 and the user drags item 12 down to 30. Under both the present and the new lines, `12_item_settings` is stored with 30 when the drag ends. Today there is no route back from there. With the change, a long press with the panel open removes the entry and the bar returns to 100. If the global value then becomes 80, a newly created adapter shows 80 for item 12, because nothing overrides it. If the user drags again after the reset, a new entry is stored in the usual way.

Entries already stored by scrolling cannot be told apart from deliberate ones, so I leave them alone; the long press clears them one wallpaper at a time. Code elsewhere that reads the key should already cope with its absence, since today an item bound to a row that shows the right buttons has no entry either. The renderer probably reads these values for the live preview, and whether a running preview picks up a removed entry at once still has to be checked.

The fragment that builds this adapter is also a shared preference change listener. Removing a key notifies such listeners just as storing one does, so it may be told about the reset. It probably filters by key, but I want to confirm that it does not try to parse an item entry that is no longer there. On the other side it should hear less than before, as scrolling no longer writes.

A test should pin down four things. Binding an item with no entry to a row whose radio groups show other buttons must leave the key absent. Tapping a radio button or finishing a drag must still store the new value. A long press with the panel open must remove the key, show the current global values and leave the panel open. A long press while the button's tag is "play" must store and remove nothing, and its release must still act as a tap.

@@ -141,8 +141,9 @@
     private var parallaxEffect = R.id.svEffectDefault;
 
     /**
-     * Runs once per adapter: the stored list and defaults are read now, so later changes to those
-     * preferences are not seen unless loadMyWallpapers is called again.
+     * Runs once per adapter: the stored list and defaults are read now. Later changes to the list
+     * are not seen unless loadMyWallpapers is called again, and later changes to the defaults not
+     * until clearItemSettings rereads them.
      */
     init {
         loadMyWallpapers()
@@ -172,6 +173,18 @@
             .edit()
             .putString("${settings.id}_item_settings", json)
             .apply()
+    }
+
+    /**
+     * Forgets one item's saved settings, which leaves it like an item that was never adjusted, and
+     * rereads the global defaults, since they may have changed after this adapter was created.
+     */
+    private fun clearItemSettings(item: CategoryItem) {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .edit()
+            .remove("${item.id}_item_settings")
+            .apply()
+        loadPreferences()
     }
 
     /**
@@ -693,6 +706,11 @@
         val loadingView : SpinKitView = mView.findViewById(R.id.loading)
 
         private var expanded = false
+        /**
+         * True only while bindSettings pushes values into the controls, so that changeSettings can
+         * tell those changes from the user's own.
+         */
+        private var bindingControls = false
         private var purchased = false
 
         init {
@@ -756,21 +774,31 @@
                     expanded = !expanded
                 }
 
+                // A long press while the panel is open puts the item back on the global defaults.
+                // In any other state it returns false, so the press still ends as a normal click.
+                settingsButton.setOnLongClickListener { button ->
+                    val shownItem = item
+                    if (shownItem == null || button.tag?.toString() != "settings" ||
+                        adjustLayout.visibility != View.VISIBLE) {
+                        return@setOnLongClickListener false
+                    }
+                    clearItemSettings(shownItem)
+                    // With no settings held, bindSettings builds them from the defaults and shows
+                    // them without saving.
+                    settings = null
+                    bindSettings()
+                    true
+                }
+
                 // Each control writes its value into the holder's settings and saves them at once.
-                // RadioGroup.check in bindSettings fires these radio listeners when the checked id
-                // changes, so binding can save the settings it just built.
+                // RadioGroup.check in bindSettings fires these radio listeners too; changeSettings
+                // ignores those calls, so binding saves nothing.
                 parallaxGroup.setOnCheckedChangeListener { _, checkedId ->
-                    settings?.pEffect = checkedId
-                    val set = settings
-                    if(set != null)
-                    saveItemSettings(set)
+                    changeSettings { pEffect = checkedId }
                 }
 
                 animTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-                    settings?.animT = checkedId
-                    val set = settings
-                    if(set != null)
-                    saveItemSettings(set)
+                    changeSettings { animT = checkedId }
                 }
 
                 // The seek bars save only when a drag ends, so setting progress in bindSettings
@@ -779,10 +807,7 @@
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        settings?.pEffectStr = seekBar.progress
-                        val set = settings
-                        if(set != null)
-                        saveItemSettings(set)
+                        changeSettings { pEffectStr = seekBar.progress }
 
                     }
                 })
@@ -791,10 +816,7 @@
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        settings?.animStr = seekBar.progress
-                        val set = settings
-                        if(set != null)
-                        saveItemSettings(set)
+                        changeSettings { animStr = seekBar.progress }
                     }
                 })
             }
@@ -837,6 +859,8 @@
                 )
                 settings = sett
             }
+            // The listeners run inside these calls, so the flag covers all of them.
+            bindingControls = true
             parallaxGroup.check(settings?.pEffect!!)
             animTypeGroup.check(settings?.animT!!)
             parallaxSeekBar.apply {
@@ -845,6 +869,19 @@
             animSeekBar.apply {
                 progress = settings?.animStr!!
             }
+            bindingControls = false
+        }
+
+        /**
+         * The one way a control stores a value: applies the user's change to the held settings and
+         * saves them. Does nothing while bindSettings is filling the controls, so an item gets
+         * saved settings only once the user has adjusted it.
+         */
+        private fun changeSettings(change: ItemSettings.() -> Unit) {
+            if (bindingControls) return
+            val set = settings ?: return
+            set.change()
+            saveItemSettings(set)
         }
 
     }
